The tile only shows a countdown when the bean's limit time is more than zero and at most 356400 seconds away, and that number is written into the code three times. Screens that want a shorter lead time, a longer one, or no countdown at all have no way to say so. The window should become an option of the tile, chosen when it is created or changed later. A changed window should take effect on the bound tile at once, and zero or less should turn the countdown off. Existing callers must keep today's behaviour.

Today onMoneySelected works out limitLeftTime as the bean's limit_time minus the current time in seconds. It starts a countdown only when that value lies in (0, 356400]. In the else branch it clears the padding and cancels any running countdown. It then checks the pair partner with the same bounds: the right neighbour for an even position, the left one for an odd position. Either way the countdown view ends up INVISIBLE. After that the coupon hint is considered only while the countdown is not visible. So the one number 356400 decides whether this tile counts down and whether it may show the coupon hint; the partner check uses it too, but both of its outcomes leave the countdown view INVISIBLE.

The number stands as a literal in three comparisons. No caller can change it, and there is no way to switch the countdown off for a screen that does not want it. The lack is plain in these lines: the window is policy, yet it is hard-wired and repeated.

I want the window to be a per-view value in seconds, with a public default constant equal to 356400. That keeps every current tile as it is. The adapter builds tiles with the two-argument constructor, passing the parent's context and a type. That constructor stays and delegates to a new three-argument one with the default window, so that line still compiles and still gets the same tile.

A caller can pass a window to the new constructor or set it later through a setter, and a getter reads it back. I keep the field public like the other fields of this view. That matches the file's style, and a caller that already reaches into mode or listener can do the same here.

The three comparisons collapse into one private helper. It takes a bean and the current time, returns false for a missing bean or a window of zero or less, and otherwise tests limit_time minus currentTime against (0, limitTimeWindow]. Folding the null check into the helper makes the pair check a single assignment per branch. The old code's null checks on beanRigth and beanLeft ended in the same false, so that branch gives the same results under the default window. The main branch still keeps limitLeftTime, because setCountDown needs the remaining seconds. Only the condition changes.

I also thought about a setting that only switches the countdown on or off, next to the existing hard-coded bound. That would leave the magic number repeated and answer only half the need. A single window covers both, since zero or less means off, and there is one number to reason about. A global static setting would be simpler to wire but would force every list in the app onto the same window. That is exactly the limitation I am removing.

When the setter runs on a tile that is already bound, the new window should show at once rather than at the next bind. onMoneySelected needs the position and both neighbours, so I keep the arguments of the last call in three private fields: position, left bean and right bean. The setter then rebinds with them when moneyBean is not null. If nothing is bound yet, the setter only stores the value and the next onMoneySelected uses it. Rebinding writes pay_mxtitletips and pay_mxpricetips again, but with the same values, because they come from the same bean and the name text just set. Rebinding also restarts a visible countdown with a freshly computed remaining time, which is harmless.

Take a bean whose limit_time lies 3600 seconds after now. Under the present lines limitLeftTime is 3600, which lies in (0, 356400], so the countdown starts and becomes visible. Under the new lines with the default window the same holds. With a window of 1800 the helper returns false, so the else branch runs. The padding is cleared, any old countdown is cancelled and the view becomes INVISIBLE. The coupon block is then reached, and with a listener that allows coupon tips and a matchCouponMaxPrice of 5 the tile shows the coupon label followed by "￥5".

Now take a bean 400000 seconds away. Today it is past 356400, so the else branch runs and no countdown shows. With a window of 432000 the helper returns true and setCountDown receives 400000. With a window of 0 or −1, no bean ever counts down, whatever its limit_time.

The pair check now measures the partner against this tile's window, not the partner tile's own. If two neighbouring tiles had different windows, the pair check would judge the partner under a window the partner does not use, although the countdown view ends up INVISIBLE either way. I document on the field that tiles of one list should share a window. A per-list value set by the adapter is the natural use, and I do not try to reach into the partner view from here.

356400 seconds is exactly 99 hours, so the default probably matches a countdown display that has two digits for hours. A window larger than that could hand RechargeLimitTimeTextView a value it does not format well. That still has to be checked in that view before a caller picks a window beyond the default. I do not clamp here, because clamping would quietly override what the caller asked for.

Behaviour that does not involve the window stays as it is. Selection styling in mode 0, the background resource, the click handling with its 200 ms filter, and the countdown-finished callback that asks the listener to remove the bean are all untouched. A countdown that was showing and is turned off through the setter is cancelled by the existing cancelCountDown call in the else branch. Its finish callback therefore does not fire, and the bean is not removed.

The comments that named 356400 as the bound need mending. The example comment above the comparison now speaks of the default window and of the (0, limitTimeWindow] range, and it says that a window of zero or less always takes the else branch. The pair comment now says the partner is judged under this tile's window. The file header gains a sentence that the countdown window is an option of the view, 356400 seconds unless the caller sets another, and that zero or less turns the countdown off.

A test should pin down several cases. A tile built with the two-argument constructor reports the default window and counts down a bean 3600 seconds away. The same bean with a window of 1800 leaves the countdown INVISIBLE and lets the coupon hint show. A window of 0 never shows a countdown. An odd-position tile with a left neighbour inside the window keeps the countdown INVISIBLE. Calling the setter after binding switches visibility without another onMoneySelected call from outside.

@@ -5,7 +5,9 @@
  * RechargeMoneyBean. Binding fills the texts, writes two display strings back into the bean, and
  * decides whether a countdown or a coupon hint is shown. In mode 0 the tile is a selectable item
  * whose state refreshSelectState reapplies; in any other mode a tap starts a recharge directly.
- * When the countdown finishes, the listener is asked to remove the bean.
+ * When the countdown finishes, the listener is asked to remove the bean. How far ahead a limit
+ * time may lie for its countdown to show is an option of the view, 356400 seconds unless the
+ * caller sets another window; a window of zero or less turns the countdown off.
  */
 package com.tormedex.view.recharge;
 
@@ -41,6 +43,24 @@
     public int mode;
 
     /**
+     * Default countdown window in seconds: a limit_time more than zero and at most this far ahead
+     * of now shows a countdown.
+     */
+    public static final long DEFAULT_LIMIT_TIME_WINDOW = 356400L;
+
+    /**
+     * Countdown window in seconds used by onMoneySelected for this tile and for its pair partner.
+     * Zero or less means no countdown is shown at all. Tiles of one list should share one window,
+     * otherwise a tile may keep space for a partner countdown that the partner does not show.
+     */
+    public long limitTimeWindow = DEFAULT_LIMIT_TIME_WINDOW;
+
+    // Arguments of the last onMoneySelected call, kept so a new window can be applied at once.
+    private int boundPosition;
+    private RechargeMoneyBean boundLeft;
+    private RechargeMoneyBean boundRight;
+
+    /**
      * Time in milliseconds of the previous tap, used to drop taps that arrive within 200 ms of it.
      * It is updated on accepted and dropped taps alike, so a steady burst of fast taps keeps being
      * ignored.
@@ -48,13 +68,50 @@
     public long lastClickTime = 0L;
 
     public RechargeMoneyItemView4(Context context, int mode) {
+        this(context, mode, DEFAULT_LIMIT_TIME_WINDOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a countdown window in seconds instead of the
+     * default one. Zero or less turns the countdown off.
+     */
+    public RechargeMoneyItemView4(Context context, int mode, long limitTimeWindow) {
         super(context);
         this.context = context;
         this.mode = mode;
+        this.limitTimeWindow = limitTimeWindow;
 
         initView();
         saveVipFlag();
         setListeners();
+    }
+
+    /**
+     * Sets the countdown window in seconds; zero or less turns the countdown off. If a bean is
+     * already bound, the tile is bound again with the same position and neighbours so the new
+     * window shows at once.
+     */
+    public void setLimitTimeWindow(long seconds) {
+        limitTimeWindow = seconds;
+        if (null != moneyBean) {
+            onMoneySelected(moneyBean, boundPosition, boundLeft, boundRight);
+        }
+    }
+
+    public long getLimitTimeWindow() {
+        return limitTimeWindow;
+    }
+
+    /**
+     * True when the bean's limit_time lies more than zero and at most limitTimeWindow seconds
+     * after currentTime. A missing bean or a window of zero or less gives false.
+     */
+    private boolean isWithinLimitTimeWindow(RechargeMoneyBean bean, long currentTime) {
+        if (null == bean || limitTimeWindow <= 0) {
+            return false;
+        }
+        long leftTime = bean.getLimit_time() - currentTime;
+        return leftTime > 0 && leftTime <= limitTimeWindow;
     }
 
     /**
@@ -81,6 +138,9 @@
     public void onMoneySelected(RechargeMoneyBean bean, int position,
                                 RechargeMoneyBean beanLeft, RechargeMoneyBean beanRigth) {
         moneyBean = bean;
+        boundPosition = position;
+        boundLeft = beanLeft;
+        boundRight = beanRigth;
         nameText.setText(bean.getName());
         subTitleText.setText(bean.getSubTitle());
         titleText.setText(bean.getTitle());
@@ -102,15 +162,17 @@
         bean.pay_mxtitletips = bean.getSvipDetail();
         bean.pay_mxpricetips = nameText.getText().toString();
 
-        // limit_time is compared with the current time in seconds. For example, a limit_time 3600
-        // past now gives limitLeftTime 3600, which lies in (0, 356400], so a countdown starts; an
-        // expired value, a zero value, or one more than 356400 seconds away takes the else branch.
+        // limit_time is compared with the current time in seconds. For example, with the default
+        // window of 356400 seconds a limit_time 3600 past now gives limitLeftTime 3600, which lies
+        // in (0, limitTimeWindow], so a countdown starts; an expired value, a zero value, one
+        // further away than the window, or any value while the window is zero or less takes the
+        // else branch.
         long limitTime = bean.getLimit_time();
         long currentTime = System.currentTimeMillis() / 1000;
 
         long limitLeftTime = limitTime - currentTime;
 
-        if (limitLeftTime > 0 && limitLeftTime <= 356400L) {
+        if (isWithinLimitTimeWindow(bean, currentTime)) {
             if (mode == 0) {
                 if (0 != bean.backgroudRes) {
                     container.setBackgroundResource(bean.backgroudRes);
@@ -129,23 +191,13 @@
             limitTimeView.cancelCountDown();
             boolean hasLimitTimeShow = false;
             // Tiles are treated as pairs: an even position looks at its right neighbour and an odd
-            // position at its left one, to see whether the partner shows a countdown. Either way
-            // the countdown view ends up INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
+            // position at its left one, to see whether the partner shows a countdown under this
+            // tile's window. Either way the countdown view ends up INVISIBLE rather than GONE, so it
+            // keeps its space in the layout.
             if (position % 2 == 0) {
-                if (null != beanRigth) {
-                    long tempLimitLeftTime = beanRigth.getLimit_time() - currentTime;
-                    if (tempLimitLeftTime > 0 && tempLimitLeftTime <= 356400L) {
-                        hasLimitTimeShow = true;
-                    }
-                }
+                hasLimitTimeShow = isWithinLimitTimeWindow(beanRigth, currentTime);
             } else {
-                if (null != beanLeft) {
-                    long tempLimitLeftTime = beanLeft.getLimit_time() - currentTime;
-                    if (tempLimitLeftTime > 0 && tempLimitLeftTime <= 356400L) {
-                        hasLimitTimeShow = true;
-                    }
-                }
+                hasLimitTimeShow = isWithinLimitTimeWindow(beanLeft, currentTime);
             }
 
             if (hasLimitTimeShow) {
